Editing a saved divination record can crash the dialog in two situations. If the dialog is opened with a positive record id on a database that has no divineRecord table, onCreate runs a select against the missing table and the activity dies. If the table comes from an older version that has REASON and VERIFY but no BOUGHT column, saving the edit writes BOUGHT and the update throws. Both cases should be handled quietly. A missing table should just show the usual "save failed" toast. An old table should get its BOUGHT column before the update runs, just as the insert path already does.

The dialog has two modes, chosen by recordId. The insert path in onSave is careful about the schema. It runs "create table if not exists" with the full current layout. It then checks sqlite_master for REASON and adds REASON and VERIFY if the CREATE text lacks them. It then checks for BOUGHT separately and adds it. Only after that does it put BOUGHT into the ContentValues. The edit path is much less careful, and that is where both failures come from.

The first failure is in onCreate when recordId is above 0. The code opens the database and asks sqlite_master for a divineRecord table whose sql mentions REASON. The comment above that query already admits that a missing table also gives no row. The ALTER then throws "no such table", and the catch only prints it. Execution then goes on to select NAME, REASON and VERIFY from divineRecord with nothing around it. That rawQuery fails while the statement is being prepared, so the activity crashes before the user sees the dialog. Take a fresh install, or a database whose table was never created, with an intent carrying id 5. Today that ends in an uncaught SQLiteException.

The second failure is in the edit branch of onSave. It builds ContentValues with DTIME, NAME, REASON, VERIFY and BOUGHT and calls update straight away. onCreate only ever migrates REASON and VERIFY, so nothing in the edit flow ensures BOUGHT exists. A table probably left by an earlier release has REASON and VERIFY, because that migration ran when such a record was opened, but it lacks BOUGHT. Updating record 3 in that table makes SQLiteDatabase.update throw "no such column: BOUGHT" instead of returning a count, and the dialog crashes. The insert path avoids this only because it runs its own BOUGHT check first.

So the fix has two parts. The edit flow needs to know whether the table exists. It also needs the same BOUGHT migration the insert path has. I do not want to copy the seventeen-line BOUGHT block a second time. I will move it into a private static helper, addBoughtColumnIfMissing, and have both onSave branches call it. The insert branch then shrinks to a single call at the point where the block used to be. The helper keeps the same sqlite_master LIKE test, the same ALTER text, the same transaction and the same printed-and-rolled-back handling. The only difference is that it closes its cursor before altering rather than after, which changes nothing observable. The comment about BOUGHT being checked on its own moves into the helper's doc.

For existence I add a second small helper, recordTableExists. It runs the same sqlite_master query without the LIKE clause and reports whether any row came back. I considered calling the full "create table if not exists" from the edit paths instead, so that a table always exists. That statement sits inline in the insert branch, though, and moving it out would be a much larger reshuffle. Creating an empty table just because an edit dialog was opened with a stale id is also odd. The edit has nothing to edit in that case, so treating it as "nothing there" is more honest.

In onCreate, right after the database is opened and the option row is hidden, I check recordTableExists. If there is no table, I close the database and return. Everything else onCreate does has already happened by then: the name field is filled from the intent, the input method is shown and the text is selected. The REASON and VERIFY fields stay empty, which matches the existing behaviour when no row has the given ID. The old comment saying the ALTER throws when the table is missing is no longer true, because that code is now unreachable for a missing table, so I trim that sentence.

In the onSave edit branch, intAffectedRecord starts at 0. Only when the table exists do I call addBoughtColumnIfMissing and then update. A missing table therefore falls into the existing intAffectedRecord<=0 branch. That shows tips3, sets no result, closes the database, runs the adSwitch check as before and finishes. That matches the class header's promise that a failed write finishes without setting a result. I add a sentence to the header saying that editing without a table counts as a failed write. I also extend the comment above the update to cover the two new cases.

Nothing changes for callers who pass valid data. The insert branch runs the same statements in the same order and returns the same extras: act SAVE, type 0 and the id read from sqlite_sequence. The edit branch on a current table adds two extra sqlite_master queries and then returns act SAVE, type 1 and the same id. The stored format stays exactly as it is. BOUGHT is still added as a plain INTEGER on migrated tables, as before, and the create statement still gives it DEFAULT 0.

Calling addBoughtColumnIfMissing only after recordTableExists matters. On a missing table its LIKE query also finds no row, and it would try the ALTER and print a pointless exception. In the insert branch that cannot happen, because the create statement runs immediately before. In the edit branch the existence check guards it.

Consider the two examples under the new code. Fresh database with id 5: onCreate returns early without crashing, and Save shows tips3 and finishes with no RESULT_OK. Old table with REASON and VERIFY but no BOUGHT, editing id 3: onCreate loads the texts as today. Save adds BOUGHT, and update returns 1, so the caller gets RESULT_OK with type 1 and id 3. The row's BOUGHT then holds whatever bought came in the intent.

A test built the way the records test already builds this activity, with Robolectric, should pin down both cases. The first case is an activity started with id 5 on an empty database: setup must not throw, and after onSave the result must not be RESULT_OK. The second case first creates divineRecord without BOUGHT, inserts one row, then edits it. It should assert RESULT_OK with type 1 and check that the column now exists with the intent's bought value. A third check should confirm that a plain new-record save still yields type 0 and an id of 1 on a fresh database.

@@ -4,7 +4,7 @@
  * 0 or an absent id means a new record. onCreate fills the text fields. onSave validates the name,
  * creates or migrates the table as needed, writes the row and returns RESULT_OK with act=SAVE,
  * type 0 for insert or 1 for edit, and the record ID. A failed write finishes without setting a
- * result.
+ * result. Editing when no divineRecord table exists counts as a failed write.
  */
 package cydavio.PlumFlowerI;
 
@@ -79,9 +79,15 @@
 			trPointTips.setVisibility(View.GONE);//隐藏排版解卦选项
 			SQLiteDatabase myRecord = this.openOrCreateDatabase(
 					"PlumFlowerIChingDivineRecords.db3", MODE_PRIVATE, null);
+			// With no divineRecord table there is no record to load, and both the ALTER and the
+			// select below would fail. The fields then keep the values from the intent, and onSave
+			// reports the failed update.
+			if(!recordTableExists(myRecord)){
+				myRecord.close();
+				return;
+			}
 			// The LIKE test searches the table's CREATE statement text kept in sqlite_master, so
-			// it detects tables made before REASON existed. It also finds no row when the table is
-			// missing, and then the ALTER throws and is only printed.
+			// it detects tables made before REASON existed.
 			Cursor curRecord = myRecord.rawQuery(
 					"select * from sqlite_master where type='table' and name='divineRecord' and (sql like '%REASON%')",
 					new String[0]);
@@ -112,6 +118,41 @@
 			}
 			curRecord.close();
 			myRecord.close();
+		}
+	}
+	/**
+	 * Reports whether the divineRecord table exists yet. It is created by the first insert, so a
+	 * database that has never stored a record has none.
+	 */
+	private static boolean recordTableExists(SQLiteDatabase db){
+		Cursor cur = db.rawQuery(
+				"select * from sqlite_master where type='table' and name='divineRecord'",
+				new String[0]);
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+	/**
+	 * Adds the BOUGHT column to an existing divineRecord table whose CREATE text does not mention
+	 * it. BOUGHT is checked on its own, since a table may already have REASON and VERIFY but
+	 * still lack BOUGHT. A failed ALTER is printed and rolled back.
+	 */
+	private static void addBoughtColumnIfMissing(SQLiteDatabase db){
+		Cursor cur = db.rawQuery(
+				"select * from sqlite_master where type='table' and name='divineRecord' and (sql like '%BOUGHT%')",
+				new String[0]);
+		boolean missing = cur.getCount() <= 0;
+		cur.close();
+		if(missing){//如果BOUGHT列不存在则创建
+			db.beginTransaction();
+			try {
+				db.execSQL("ALTER TABLE divineRecord ADD COLUMN BOUGHT INTEGER");
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				System.out.println(ex);
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	public void onSRclose(View view){//处理“取消”按钮的事件
@@ -180,23 +221,7 @@
 						}
 					}
 					curRecord.close();
-					curRecord = myRecord.rawQuery(
-							"select * from sqlite_master where type='table' and name='divineRecord' and (sql like '%BOUGHT%')",
-							new String[0]);
-					// BOUGHT is checked on its own, since a table may already have REASON and
-					// VERIFY but still lack BOUGHT.
-					if(curRecord.getCount()<=0){//如果BOUGHT列不存在则创建
-						myRecord.beginTransaction();
-						try {
-							myRecord.execSQL("ALTER TABLE divineRecord ADD COLUMN BOUGHT INTEGER");
-							myRecord.setTransactionSuccessful();
-						} catch (Exception ex) {
-							System.out.println(ex);
-						} finally {
-							myRecord.endTransaction();
-						}
-					}
-					curRecord.close();
+					addBoughtColumnIfMissing(myRecord);
 					ContentValues cv = new ContentValues();
 					cv.put("DTIME", strTime);// 保存记录时的真实时间
 					cv.put("UPEARLYNUM", upEarlyNum);// 先天上卦数
@@ -252,8 +277,14 @@
 					cv.put("REASON", reason.getText().toString().trim());// 占问的事情
 					cv.put("VERIFY", verification.getText().toString().trim());// 最终的结论
 					cv.put("BOUGHT", bought);//是否购买了隐藏卦象
-					// update returns the number of rows changed; 0 means no row had this ID.
-					int intAffectedRecord=myRecord.update("divineRecord", cv, "ID='"+recordId+"'", new String[0]);//更新数据库的字段值,根据记录ID号
+					// update returns the number of rows changed; 0 means no row had this ID. A
+					// missing table counts the same way instead of throwing, and a table made
+					// before BOUGHT existed gets the column first, since the update writes it.
+					int intAffectedRecord=0;
+					if(recordTableExists(myRecord)){
+						addBoughtColumnIfMissing(myRecord);
+						intAffectedRecord=myRecord.update("divineRecord", cv, "ID='"+recordId+"'", new String[0]);//更新数据库的字段值,根据记录ID号
+					}
 					if(intAffectedRecord<=0){
 						Toast.makeText(getApplicationContext(), R.string.tips3, Toast.LENGTH_SHORT).show();
 					}else{
